When a pass has no card picture but supplies a background color, the preview fills the card face with that plain color. The card name written on it takes no account of the color, so an issuer's choice can leave the name faint or unreadable, just where users check which card they are about to open.

On such a face, show the name in black when the color is light and in white when it is dark. Faces with a picture, the default picture or a translucent color should keep their present name color, also when the preview is filled again with different pass data.

The card face has two sources for what lies behind the name. In the picture loading code, a valid color string turns defaultBackground into a ColorDrawable, and when picUrl is empty that drawable goes straight onto cardfaceImageView. The whole face is then one flat color chosen by whoever issues the pass. The name is handled separately: the code finds cardface_sub_title, calls setText and stops there. Nothing connects the text color to the background, so whether the name can be read is a matter of luck.

The name color presumably comes from the layout and was probably picked to suit the default picture or typical card art. One fixed color cannot work for every plain background: a light text disappears on a pale yellow, and a dark one disappears on navy. The pass already tells me the background, so I can decide in the client without asking for a new pass field, which would touch a format the server also depends on.

The decision needs a measure of how light a color looks. A plain average of the channels misjudges saturated colors, because green looks much brighter than blue at the same value. I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a whole number from 0 to 255. A result of 128 or more counts as light and gets black text; anything lower gets white. Integer arithmetic is enough here and keeps the boundary exact. The platform's own luminance helper would do a similar job, but it needs a newer API level and I would have to check the minimum this app supports first.

Take a pass with no picture and the color #FFE680. Today the face becomes that pale yellow and the name keeps whatever color it had. With the new rule the channels are 255, 230 and 128, the weighted sum is 225847, the brightness is 225, and the name becomes black. For #3366FF the channels are 51, 102 and 255, the sum is 104193, the brightness is 104, and the name becomes white. Today both passes show the name in the same color, although one face is pale and the other a strong blue.

I limit this to faces where the color is certain to be what the user sees. With a non-empty picture URL the color is only a placeholder or an error image, and the picture that replaces it may be anything, so a text color derived from the field could make a good card worse. The drawback is that a picture that fails to load leaves the plain color on screen with the old name color. Covering that would mean reacting to the load result, and I would have to check what the image loader offers for it, so I leave that case as it is.

A translucent color is the other doubtful case. Its visible shade depends on what lies underneath, so brightness computed from the raw channels can mislead: #00FFFFFF has white channels yet paints nothing at all. I therefore require an alpha of 255 and otherwise leave the name alone. A missing or invalid color string also leaves it alone, because the face then shows the default picture.

Filling the face may happen more than once on the same views, for instance if a subclass receives fresher pass data. If the first data has a plain dark color and the second has a picture, the white name must not linger. So I remember the text colors the view had before the first change and put them back when a later face is not plain. I store a ColorStateList and not a single int, so any state-dependent colors survive the round trip.

Restoring happens only if the preview itself changed the color earlier, and the remembered value is then cleared. That matters because StandcardOpenCampusCardPreviewActivity and StandcardOpenICCECarkeyPreviewActivity extend this activity and have their own onCardInfoReady, which may style the name. Always writing a color back would overwrite such styling on picture faces. The new field and methods are private, so they cannot clash with members of those subclasses, and no existing signature changes.

The test for a plain face repeats the two conditions that the picture loading code uses, an empty URL and a valid color string. Letting that code return whether it painted a color would avoid the repetition, but it would mix picture loading with text styling for the sake of two short checks. I prefer a comment at the loading code saying that the two must stay in step.

A test should pin both sides of the boundary: #808080 gives exactly 128 and a black name, while #7F7F7F gives 127 and a white one. It should also check that a pass with a picture URL and a color, one with an invalid color and one with a translucent color all leave the text colors untouched. Finally, it should fill the face with a plain color and then with a picture, and expect the first text colors back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +94,11 @@
      */
     public static final int PADDING_DP = 26;
     /**
+     * Weighted brightness, from 0 to 255, at which a plain card face counts as light and gets a
+     * black card name. Below it the name is white.
+     */
+    private static final int LIGHT_FACE_MIN_BRIGHTNESS = 128;
+    /**
      * Filled by initStageData from the cache. If it is null, onCreate finishes the activity before
      * any layout is set.
      */
@@ -114,6 +120,12 @@
     public View cardView;
 
     public RelativeLayout cardViewWrapper;
+
+    /**
+     * Name colors from before applyNameColor changed them. Null while the name still has its own
+     * colors.
+     */
+    private ColorStateList originalNameColors;
 
     /**
      * One dialog instance, created lazily by whichever dialog method runs first and reused
@@ -311,7 +323,8 @@
             defaultBackground = new ColorDrawable(Color.parseColor(backgroundColor));
         }
         // With no URL the fallback is shown directly. Otherwise it serves as placeholder, fallback
-        // and error image, so the card face is never left blank.
+        // and error image, so the card face is never left blank. isPlainColorFace repeats the
+        // color and URL checks made here, so keep the two in step.
         if (TextUtils.isEmpty(picUrl)) {
             cardfaceImageView.setImageDrawable(defaultBackground);
         } else {
@@ -348,6 +361,42 @@
     }
 
     /**
+     * Gives the card name a color that contrasts with a plain color card face. On any other face
+     * the name keeps its own colors, or gets them back if an earlier plain face changed them.
+     */
+    private void applyNameColor(TextView nameTextView, String picUrl, String backgroundColor) {
+        if (!isPlainColorFace(picUrl, backgroundColor)) {
+            if (originalNameColors != null) {
+                nameTextView.setTextColor(originalNameColors);
+                originalNameColors = null;
+            }
+            return;
+        }
+        if (originalNameColors == null) {
+            originalNameColors = nameTextView.getTextColors();
+        }
+        boolean isLight = getBrightness(Color.parseColor(backgroundColor)) >= LIGHT_FACE_MIN_BRIGHTNESS;
+        nameTextView.setTextColor(isLight ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * True when the face shows nothing but an opaque color. The visible shade of a translucent
+     * color depends on what lies behind it, so it does not count.
+     */
+    private boolean isPlainColorFace(String picUrl, String backgroundColor) {
+        return TextUtils.isEmpty(picUrl)
+                && UiUtil.isColorString(backgroundColor)
+                && Color.alpha(Color.parseColor(backgroundColor)) == 255;
+    }
+
+    /**
+     * Weighs the channels by how bright they look. For example, #3366FF gives 104.
+     */
+    private int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Sets the wrapper width to the screen width minus 16 dp on each side and minus the side
      * margin. On a 1080 px screen with 48 px padding, that is 984 px less the margin.
      */
@@ -416,6 +465,7 @@
         String name = PassGlobalizationUtil.getFieldValue(passDataInfo.getFields(), "name", "commonField", "value");
         TextView nameTextView = (TextView) cardViewWrapper.findViewById(R.id.cardface_sub_title);
         nameTextView.setText(name);
+        applyNameColor(nameTextView, cardImgUrl, backgroundColor);
     }
 
     public final void showDeleteAllCardDialog() {
